The company chain chooser plugin keeps using old providers after its dependencies are delivered again. The plugin object lives as long as the process. If the plugin system resolves dependencies a second time, the new providers are stored, but screens still get a component built from the first set, with the old container id and city event subject.

After a repeated delivery, the next read of `singletonComponent` should give a component built from the providers delivered last. With a single delivery, all screens must still share one component. Concurrent reads and deliveries must stay safe.

`CompanyChainChooserPlugin` is an `object`, so its state lasts for the whole process. Each `require` callback assigns the provider it receives to a `lateinit` field, and a second run of the callback simply overwrites the first value. `singletonComponent`, however, is declared with `by lazy`, which runs its block once and keeps the result for good. The fields can therefore move on while the component cannot. From the first access onwards, a newly delivered provider lands in a field that nothing reads again.

The existing comment in the builder block partly admits this, because it says that the component does not see later replacements of the main activity and city chooser providers. The same holds for every other input. `containerId` receives the plain value of `containerFrameId`, and `cityChooserCityEventSubject` receives one subject instance, both read at build time. A second delivery probably happens only when the plugin system is set up again in the same process, for example between instrumented tests. When it does happen, the result is quietly wrong: events would go through a subject that the rest of the program may have abandoned.

Suppose the first delivery brings a `ContainerFrameIdProvider` whose `containerFrameId` is 10, and a screen reads `singletonComponent`. A second delivery then brings a provider whose id is 20. Under the present code, `containerFrameIdProvider` refers to the second provider, but `singletonComponent` still returns the component that was built with 10. Under the new code, the second callback discards that component, and the next read builds one with 20. Further reads return that same component until another callback runs.

One alternative is to keep a single component and make its inputs look up the current provider on every use. That does not fit how the component is wired. The container id is bound as a value, and the anonymous dependency object uses Kotlin class delegation, which evaluates the expression after `by` once, when the object is constructed. I would have to forward every member of the delegated interfaces by hand and change what the Dagger component binds, which reaches into other files. Replacing the whole component keeps the graph consistent and stays inside the plugin.

Building a component on every read would also pick up new providers, but it would break the sharing that the name `singletonComponent` promises, since two screens would no longer get the same instance. A public reset method would keep the sharing, but someone would have to remember to call it. The callbacks are the exact points at which the inputs change, so discarding the component belongs there. I therefore route all eight assignments through `replaceProvider`, which stores the provider and sets `currentComponent` to null.

Thread safety needs care, because `by lazy` without arguments synchronizes initialization and I am giving that up. The new getter holds `componentLock` while it checks `currentComponent`, builds if necessary and stores the result, so two simultaneous first reads still produce one component. `replaceProvider` takes the same lock around both of its steps. Without that, a read could build from the old provider and store its component just after the callback had cleared the field, and the stale component would survive. The cost is one uncontended lock per read, which does not matter for something a screen reads during injection. `buildComponent` calls `get` on the providers while the lock is held, much as the lazy block does today, but a callback on another thread now waits for that build to finish.

The order of declarations also matters. The `dependency` comment explains that the `lateinit` fields may sit below it because they have no initializer. A lock object does have one, so if it were declared further down and a callback ran while `dependency` was being built, the lock would still be null. I put `componentLock` and `currentComponent` at the top of the object, and I extend the comment to say why they are there.

Callbacks arrive one at a time, so a read in the middle of a repeated delivery can produce a component with a mix of old and new providers. The next callback discards it again, so the first read after the last callback always sees the complete new set. A read before the initial delivery still throws `UninitializedPropertyAccessException`. Nothing is stored in that case, so a later read can succeed, just as a failed lazy initializer is retried today.

For callers, the property keeps its name, type and `internal` visibility. `CompanyChainChooserFragment` passes `CompanyChainChooserPlugin.singletonComponent` to its own component builder, and that call compiles unchanged. A screen that already holds the earlier component keeps it, and I do not try to swap it underneath a live screen. Anything scoped to the discarded component starts afresh in the new one, which is the intended effect of new dependencies. I also drop the comments that say each field is read exactly once, since that now holds only per built component.

A test should deliver a full set of fake providers and check that two reads return the same instance. It should then deliver a provider with a different container id or subject and check that the next read returns another instance that uses the new value. A third case should replace only one provider and confirm that the other seven are still used. How a test can trigger the callbacks depends on the `Dependency` API, which I still have to check. Because the plugin is a process-wide object, each test also has to deliver its own providers first.

@@ -3,7 +3,8 @@
  * CompanyChainChooserFragmentProvider through CompanyChainChooserFeature and requires eight
  * features from other modules. Each require callback stores its provider in a lateinit field. The
  * module component is built lazily from all eight providers on first access, so every callback
- * must have run before any screen reads singletonComponent.
+ * must have run before any screen reads singletonComponent. A callback that runs again discards
+ * the built component, and the next access builds a new one from the providers delivered last.
  */
 package ru.gardetra.brands.company_chain_chooser
 
@@ -32,30 +33,39 @@
  */
 object CompanyChainChooserPlugin : BasePlugin<Unit>() {
 
+    /**
+     * Guards the provider fields and currentComponent, so that a component built from replaced
+     * providers is never kept.
+     */
+    private val componentLock = Any()
+    private var currentComponent: CompanyChainChooserComponent? = null
+
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(CompanyChainChooserFragmentProvider::class.java) { CompanyChainChooserFeature() }
     )
 
     /**
-     * The callbacks only store providers. Declaring the fields further down is harmless, because
-     * lateinit fields have no initializer that could overwrite a value set by a callback.
+     * The callbacks store providers and discard the component built from earlier ones. Declaring
+     * the provider fields further down is harmless, because lateinit fields have no initializer
+     * that could overwrite a value set by a callback. componentLock has an initializer, so it must
+     * stay above this property.
      */
     override val dependency: Dependency = Dependency.Builder()
-        .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
-        .require(ContainerFrameIdProvider::class.java) { containerFrameIdProvider = it }
-        .require(CompanyCommandProvider::class.java) { companyCommandProvider = it }
-        .require(CityCommandProvider::class.java) { cityCommandProvider = it }
-        .require(LocationService::class.java) { locationServiceProvider = it }
-        .require(CityChooserCityEventProvider::class.java) { cityChooserCityEventProvider = it }
-        .require(MainActivityProvider::class.java) { mainActivityProvider = it }
-        .require(CityChooserFragmentProvider::class.java) { cityChooserFragmentProvider = it }
+        .require(CommonSingletonComponent::class.java) { replaceProvider { commonSingletonComponentProvider = it } }
+        .require(ContainerFrameIdProvider::class.java) { replaceProvider { containerFrameIdProvider = it } }
+        .require(CompanyCommandProvider::class.java) { replaceProvider { companyCommandProvider = it } }
+        .require(CityCommandProvider::class.java) { replaceProvider { cityCommandProvider = it } }
+        .require(LocationService::class.java) { replaceProvider { locationServiceProvider = it } }
+        .require(CityChooserCityEventProvider::class.java) { replaceProvider { cityChooserCityEventProvider = it } }
+        .require(MainActivityProvider::class.java) { replaceProvider { mainActivityProvider = it } }
+        .require(CityChooserFragmentProvider::class.java) { replaceProvider { cityChooserFragmentProvider = it } }
         .build()
 
     override val customizationOptions: Unit = Unit
 
     /**
-     * Each field is read with get exactly once, inside singletonComponent; reading one before its
-     * callback runs throws UninitializedPropertyAccessException.
+     * Each field is read with get once per built component, inside buildComponent; reading one
+     * before its callback runs throws UninitializedPropertyAccessException.
      */
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var containerFrameIdProvider: FeatureProvider<ContainerFrameIdProvider>
@@ -68,15 +78,21 @@
 
     /**
      * Компонент модуля; строится при первом обращении, когда зависимости плагина уже разрешены.
+     * После повторной передачи зависимостей следующее обращение строит новый компонент.
      */
-    internal val singletonComponent: CompanyChainChooserComponent by lazy {
+    internal val singletonComponent: CompanyChainChooserComponent
+        get() = synchronized(componentLock) {
+            currentComponent ?: buildComponent().also { currentComponent = it }
+        }
+
+    private fun buildComponent(): CompanyChainChooserComponent {
         // The company and city command providers are bundled into one DomainCommandProvider
         // binding. The dependency is an anonymous object that implements
         // CompanyChainChooserDependency by delegating to the main activity and city chooser
-        // providers resolved at this point, so this component does not see later replacements of
-        // those providers. The container id and the city event subject are likewise captured once,
-        // and the subject instance from the provider is bound as it is.
-        DaggerCompanyChainChooserComponent.builder()
+        // providers resolved at this point. The container id and the city event subject are
+        // likewise captured once per component, and the subject instance from the provider is bound
+        // as it is. Later replacements are therefore picked up only by building a new component.
+        return DaggerCompanyChainChooserComponent.builder()
             .appCommonComponent(commonSingletonComponentProvider.get())
             .domainProvider(
                 DomainCommandProvider(
@@ -92,4 +108,14 @@
             .cityChooserCityEventSubject(cityChooserCityEventProvider.get().getCityChooserCityEventSubject())
             .build()
     }
+
+    /**
+     * Runs store, which assigns one provider field, and discards the component built before it.
+     */
+    private inline fun replaceProvider(store: () -> Unit) {
+        synchronized(componentLock) {
+            store()
+            currentComponent = null
+        }
+    }
 }
